The points-mall list spreads what a row or shortcut is over several places that must agree: row type numbers are compared separately for layout, span and binding, and each shortcut's tap depends on its position in a hand-built list. On product cards, the sold-out state only swaps the button picture, so a reused card can keep the redeem action of the product it showed before. Give each row kind and shortcut a single definition, and make the sold-out button open that product's detail screen, never redeem. Layouts, spans, shortcut order and destinations stay as they are.

The adapter answers the same question, what kind of row is this, three separate times. The layout choice runs an if chain over the raw type number, isSpan compares that number with 100, and convert compares it with 1, 2 and 100 again. Nothing connects the three, so adding a kind of row or renumbering one means finding every comparison. Missing one gives a row with the right layout and the wrong span, or a layout that is never filled.

The shortcut grid has the same weakness in a sharper form. Its list holds BaseBean objects whose type is really a drawable id, which convert reads back as an image resource. The tap handler then ignores the bean and decides by position: 0 opens sign-in, 1 opens the orders and 2 opens the rules article. If someone swaps the first two entries in the list, the pictures and titles move but the destinations do not, and the sign-in cell opens the orders.

The product card is where appearance and behaviour can already drift apart. With stock at zero or below, the code sets the in_mall_2 picture and does nothing else to the button. The in-stock branch sets in_mall_1 and attaches a click listener. The sold-out branch never replaces that listener, so it relies on the button having none. That holds for a freshly inflated card, but the adapter works with view holders, which the list probably reuses as it scrolls.

Take a holder that first shows product 11 with stock 3 and is then bound to product 12 with stock 0. Under the present lines the picture changes to in_mall_2, while the button keeps the listener that captured product 11. Tapping what looks like a sold-out button on product 12 builds a one-unit request for product 11 and hands it to the callback. The user asked for nothing of the sort, and the card shows no sign of it.

With the new lines, the same second binding puts another listener on the button, the one that opens the detail screen for product 12. The listener for product 11 is overwritten, so no order request can come from that card while it is sold out. If the holder is later bound to a product with stock 5, the in-stock branch attaches its redeem listener as it does now, and the button redeems again.

I considered clearing the button's listener with null in the sold-out branch. That would stop the wrong redemption, but a view that has once been given a click listener stays clickable, so a reused button would swallow the tap while a fresh one might let it through to the card. The result would still depend on the holder's history. Opening the detail screen is what the rest of the card does, it is harmless, and it is the same every time.

For that I only need the existing card listener under a name. It is created once per binding as openDetail, attached to the card, and attached again to the button when stock is at or below zero. It keeps its finally block, so click tracking still runs for a tap on the sold-out button. It also captures the bean of the current binding, so card and button cannot lead to different products.

For the rows I put the type number, the layout and the span answer into one private enum, RowType, with a lookup from the number. The layout choice and isSpan become reads of that definition, and convert compares against its names instead of bare numbers. Constants for the numbers alone would make the comparisons easier to read, but layout and span would still live in separate methods, which is the part that drifts.

The lookup has to keep the present fallback. Today a type such as 7 reaches the final else and gets line_cc_10, and isSpan returns true for it because 7 is not 100. In the new code no constant matches 7, so the lookup returns OTHER, which carries line_cc_10 and a span of true. OTHER needs a number of its own, and I give it -1; a bean that really carried -1 would get the same result as now, since it also falls through to line_cc_10 today.

The known numbers come out the same as well. Type 4 gives line_cc with span true, type 5 gives item_nomore with span true, and type 100 gives the goods layout with span false. In convert, only IMG, GRID and GOODS lead to any binding, matching 1, 2 and 100. getItemViewType keeps returning the raw number, so the superclass still receives the values it gets today.

The shortcuts become a second private enum with an icon id and a title, declared in the order the cells appear. The grid takes its list straight from those values, so BaseBean is no longer borrowed to carry a drawable id. I copy the values into an ArrayList rather than passing the fixed-size view from Arrays.asList, because the grid adapter receives a growable list now and I do not want to depend on it never changing that list. CommAdapter takes its item type as a parameter, so using Shortcut there should be fine; the build will confirm that it puts no bound on it.

I leave the three destinations in the tap handler instead of giving each constant an abstract method. The handler already has mActivity and the tracking call, and only the test that chooses the branch is wrong. Comparing with SIGN, ORDER and RULES ties the choice to the cell that was tapped. Reordering the enum then moves picture, title and destination together, and a new shortcut needs one constant and one branch.

Nothing changes for the owner's code. The mall screen creates the adapter with itself as both the activity and the callback, and the constructor keeps that shape. Both enums are private, so no other class can come to depend on them. The one difference the owner can notice is that its callback no longer receives a request from a card shown as sold out. The file's opening comment describes the button only for products in stock, so it needs a sentence on the other state.

A test should bind one holder to an in-stock product and then to a sold-out one, tap the button, and check that the callback is silent and the detail screen opens for the second product. Binding in the opposite order should still redeem. For the rows, a table over 1 to 5, 100 and an unknown number such as 7 should pin layout and span. For the grid, each cell's title should be checked together with the screen it opens, since that pairing is what positions could not guarantee.

@@ -2,9 +2,10 @@
  * Renders the points-mall list by BaseBean.type: the multi-type support handed to the superclass
  * maps types 1–5 and 100 to their own layouts and anything else to line_cc_10. convert fills only
  * three of them: the banner image (1), the three-cell shortcut grid (2) and product cards (100),
- * leaving other layouts as inflated. Tapping a product card opens its detail screen. When the
- * product is in stock, its button builds a one-unit order request and passes it to the
- * IntegralMallIn callback given by the owner.
+ * leaving other layouts as inflated. RowType and Shortcut define the rows and the grid cells.
+ * Tapping a product card opens its detail screen. When the product is in stock, its button builds
+ * a one-unit order request and passes it to the IntegralMallIn callback given by the owner; when
+ * it is sold out, the button opens the detail screen like the rest of the card.
  */
 package cn.miritra.yctone.activity.index.integral.uitils;
 
@@ -32,12 +33,72 @@
 import com.utils.Keys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 商品
  */
 public class IntegralMallAdapterX extends XQuickAdapter<BaseBean>{
+    /**
+     * The kinds of row in the list: the BaseBean.type that selects each one, its layout and its
+     * answer to isSpan.
+     */
+    private enum RowType{
+        // 一、图片
+        IMG(1,R.layout.integral_mall_activity_item_img,true),
+        // 二、宫格
+        GRID(2,R.layout.integral_mall_activity_item_xgird,true),
+        // 三、文字
+        TEXT(3,R.layout.integral_mall_activity_item_tv,true),
+        // 四、横线
+        LINE(4,R.layout.line_cc,true),
+        NOMORE(5,R.layout.item_nomore,true),
+        // 商品
+        GOODS(100,R.layout.integral_mall_activity_item_goods,false),
+        // Stands for every type without a constant of its own.
+        OTHER(-1,R.layout.line_cc_10,true);
+
+        private final int type;
+        private final int layoutId;
+        private final boolean span;
+
+        RowType(int type,int layoutId,boolean span){
+            this.type=type;
+            this.layoutId=layoutId;
+            this.span=span;
+        }
+
+        /**
+         * Finds the kind of row for a BaseBean.type, or OTHER when none is declared for it.
+         */
+        static RowType of(int type){
+            for(RowType rowType:values()){
+                if(rowType.type==type){
+                    return rowType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The cells of the shortcut grid, shown in the order declared here.
+     */
+    private enum Shortcut{
+        SIGN(R.drawable.integral_mall_2,"积分签到"),//签到
+        ORDER(R.drawable.integral_mall_1,"兑换订单"),//兑换订单
+        RULES(R.drawable.integral_mall_3,"如何赚积分");//如何赚积分
+
+        private final int iconId;
+        private final String title;
+
+        Shortcut(int iconId,String title){
+            this.iconId=iconId;
+            this.title=title;
+        }
+    }
+
     private Activity mActivity;
     /**
      * Receives the order requests built by the product buttons. A failure there, including a null
@@ -49,30 +110,8 @@
         super(activity,null,new XQuickMultiSupport<BaseBean>(){
             @Override
             public int getLayoutId(BaseBean entity,int position){
-                // Any type outside 1–5 and 100 falls through to the line_cc_10 layout.
-                int type=entity.type;
-                // 一、图片
-                if(type==1){
-                    return R.layout.integral_mall_activity_item_img;
-                }
-                // 二、宫格
-                else if(type==2){
-                    return R.layout.integral_mall_activity_item_xgird;
-                    // 三、文字
-                }else if(type==3){
-                    return R.layout.integral_mall_activity_item_tv;
-                }
-                // 四、横线
-                else if(type==4){
-                    return R.layout.line_cc;
-                }else if(type==5){
-                    return R.layout.item_nomore;
-                    // 商品
-                }else if(type==100){
-                    return R.layout.integral_mall_activity_item_goods;
-                }else{
-                    return R.layout.line_cc_10;
-                }
+                // Any type outside 1–5 and 100 is RowType.OTHER, the line_cc_10 layout.
+                return RowType.of(entity.type).layoutId;
             }
 
             @Override
@@ -82,7 +121,7 @@
 
             @Override
             public boolean isSpan(BaseBean entity){
-                return entity.type!=100;
+                return RowType.of(entity.type).span;
             }
 
             @Override
@@ -104,14 +143,14 @@
         // Any exception while binding one item is only printed, so one bad bean leaves its row
         // partly filled instead of stopping the list.
         try{
-            int type=bean.type;
-            if(type==1){//item1
+            RowType rowType=RowType.of(bean.type);
+            if(rowType==RowType.IMG){//item1
                 // For type 1, des carries the image URL. The ""+ concatenation turns a null des
                 // into the text "null".
                 holder.setImageUrl(R.id.integral_mall_item_img_img,""+bean.des);
-            }else if(type==2){// item2
+            }else if(rowType==RowType.GRID){// item2
                 setTWO(holder);
-            }else if(type==100){
+            }else if(rowType==RowType.GOODS){
                 // A type-100 bean that is not a CpsgoodsListListBean gets no data bound.
                 if(bean instanceof CpsgoodsListListBean){
                     final CpsgoodsListListBean cpsgoodsListListBean=(CpsgoodsListListBean)bean;
@@ -137,7 +176,7 @@
         BaseStringUtils.setHtmlRedAnd33Text((TextView)holder.getView(R.id.integral_mall_item_goods_tv_jifen),
                 ""+cpsgoodsListListBean.integralPrice,"积分",cpsgoodsListListBean.differencePrice>0? "+"+cpsgoodsListListBean.differencePrice+"元":"");
 
-        holder.setOnClickListener(new View.OnClickListener(){
+        final View.OnClickListener openDetail=new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 try{
@@ -149,11 +188,14 @@
                     ClickAspect.aspectOf().afterOnClick(v);
                 }
             }
-        });
-        // Zero or negative stock shows the in_mall_2 image and attaches no redeem listener in this
-        // branch.
+        };
+        holder.setOnClickListener(openDetail);
+        // Zero or negative stock shows the in_mall_2 image, and the button opens the detail screen.
+        // Both branches must set a listener: a reused holder still carries the one of the product
+        // it showed before.
         if(cpsgoodsListListBean.stock<=0){
             holder.setImageResource(R.id.integral_mall_item_goods_imgbtn,R.drawable.in_mall_2);
+            holder.setOnClickListener(R.id.integral_mall_item_goods_imgbtn,openDetail);
         }else{
             holder.setImageResource(R.id.integral_mall_item_goods_imgbtn,R.drawable.in_mall_1);
             holder.setOnClickListener(R.id.integral_mall_item_goods_imgbtn,new View.OnClickListener(){
@@ -183,29 +225,23 @@
         // The grid is rebuilt with three columns and a new adapter on every bind of a type-2 row.
         XGridLayout gridLayout=(XGridLayout)holder.getView(R.id.integral_mall_item_xgird);
         gridLayout.setGridSpan(3);
-        final List<BaseBean> list=new ArrayList<>();
-        // Here the BaseBean's first constructor argument is the drawable id, which convert below
-        // reads back from bean.type and passes to setImageResource.
-        list.add(new BaseBean(R.drawable.integral_mall_2,"积分签到"));//签到
-        list.add(new BaseBean(R.drawable.integral_mall_1,"兑换订单"));//兑换订单
-        list.add(new BaseBean(R.drawable.integral_mall_3,"如何赚积分"));//如何赚积分
-        gridLayout.setAdapter(new CommAdapter<BaseBean>(mActivity,list,R.layout.integral_mall_activity_item_imgtv){
-            @Override
-            public void convert(XQuickViewHolder holder,BaseBean bean,final int position){
-                holder.setImageResource(R.id.integral_mall_item_imgtv_img,bean.type);
-                holder.setText(R.id.integral_mall_item_imgtv_tv,""+bean.des);
+        final List<Shortcut> list=new ArrayList<>(Arrays.asList(Shortcut.values()));
+        gridLayout.setAdapter(new CommAdapter<Shortcut>(mActivity,list,R.layout.integral_mall_activity_item_imgtv){
+            @Override
+            public void convert(XQuickViewHolder holder,final Shortcut shortcut,int position){
+                holder.setImageResource(R.id.integral_mall_item_imgtv_img,shortcut.iconId);
+                holder.setText(R.id.integral_mall_item_imgtv_tv,shortcut.title);
                 holder.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
                         try{
-                            // Positions follow the list order above: 0 opens sign-in, 1 opens the
-                            // order list with argument 0, and 2 opens the rules article in a web
-                            // page.
-                            if(position==0){
+                            // The tapped shortcut itself picks the screen, so the order of the
+                            // cells can change freely. The rules article opens in a web page.
+                            if(shortcut==Shortcut.SIGN){
                                 IntegralMallSignActivity.startActivity(mActivity);
-                            }else if(position==1){
+                            }else if(shortcut==Shortcut.ORDER){
                                 IntegralMallOrderActivity.startActivity(mActivity,0);
-                            }else if(position==2){
+                            }else if(shortcut==Shortcut.RULES){
                                 WebUtils.getInstance().startActivity(mActivity,"爱车小屋积分规则",Keys.getAppArticle());
                             }
                         }finally{
